A catalog listing and a title search accept the same seven filters: types, years, genres, countries, the rating range, notCamrip and hideLgbt. Today a caller has to spell out each of them in every call, so a listing and a search meant to show the same selection can silently drift apart. Callers should be able to state that selection once and hand it to both calls. A filter given directly in a call must still win over the shared selection, and existing calls must send exactly what they send now.

Both Kodik forms hand the same seven values on to the Java interface: types, years, genres, countries, kpImdbRatingRange, notCamrip and hideLgbt. Each is a separate argument, and nothing ties the values of a listing to those of a search. A caller who wants both to respect one selection has to repeat up to seven arguments in two places. If one is forgotten, the call still compiles. A forgotten types, for example, falls back to null in listTitles, and the result is simply wider than intended.

I want one small value that holds these seven filters and that both forms accept. A data class with nullable fields fits, because null already stands for an absent filter in these calls. Its copy function also lets a caller derive a variation of a selection, such as the same one without genres. Title, quality and translationId stay out of it: listTitles passes them on, but searchTitles has no such arguments in its call, so a shared field would be ignored by one of the two.

The file already has a pattern I could follow: withMaterialData takes withMaterial as its default. Writing the filters in the same way, with types defaulting to filters.types, would let an explicit null switch off a shared filter. However, a default value can only refer to parameters declared before it, so the new parameter would have to sit ahead of the filters. That would shift the position of existing parameters, and a call that mixes positional and named arguments could break. I prefer to append the parameter at the end and resolve each filter in the body with the elvis operator.

The consequence is that an explicit null in a call means "not given here" and falls through to the shared selection. To drop a shared filter, the caller copies the selection with that field set to null. This has to be stated in the class comment, because the header comment says that null turns material data off, and a reader could expect the same of filters. Only null falls through: a false for notCamrip or an empty string for genres is a real value and wins.

Take a selection with genres "drama" and notCamrip true. Today, listTitles with limit 20, sort and order null and types "film" sends "film" and leaves genres and notCamrip null unless both are repeated in the call. With the selection passed as filters, the same call sends "film", "drama" and true. If the call also sets notCamrip to false, false is sent. Without filters, the default instance has only null fields, so every expression yields the argument itself and the call sends what it sends now.

The new parameter brings the searchTitles form to 17 parameters, which is also the number of arguments in its inner call. That does not make it call itself. A member takes precedence over an extension when both apply, and the extension does not apply here anyway: the sixth argument is the Int limit, while the sixth parameter of the form is the string types. The positions of the fixed null arguments must not move, since the Java method is addressed purely by order. The material, season and episode arguments keep their places as well.

A test should use a fake KodikApi that records its arguments. It should pin down that one selection reaches all seven positions in both calls, using a distinct value for each string field so that swapped genres and countries would show. It should also check that a direct false beats a shared true, that an explicit null falls through to the selection, and that a call without filters still sends null for every filter it leaves out.

@@ -3,6 +3,8 @@
  * SearchPageFetch) call the Java Retrofit interfaces KodikApi and VibixApi, mapped onto their
  * parameters. Java methods take no named arguments, so a named call resolves to these. Material
  * data (poster, description, genres, people) comes with a search unless it is turned off with null.
+ * The filters that a listing and a search have in common can be given to both as one
+ * CommonTitleFilters.
  */
 package app.search
 
@@ -11,6 +13,21 @@
 import com.lorsaza.app.data.api.VibixSearchResponse
 import remote.KodikApi
 import remote.VibixApi
+
+/**
+ * The filters that [listTitles] and [searchTitles] both take, so that one selection can serve both.
+ * A filter given directly in the call wins over the field here. A null in the call counts as not
+ * given; to drop a single filter from a selection, [copy] it with that field set to null.
+ */
+internal data class CommonTitleFilters(
+    val types: String? = null,
+    val years: String? = null,
+    val genres: String? = null,
+    val countries: String? = null,
+    val kpImdbRatingRange: String? = null,
+    val notCamrip: Boolean? = null,
+    val hideLgbt: Boolean? = null,
+)
 
 internal suspend fun KodikApi.listTitles(
     limit: Int,
@@ -29,8 +46,11 @@
     withSeasons: Boolean? = null,
     cursor: String? = null,
     types: String? = null,
-): KodikResponse<KodikItem> = listTitles(limit, sort, order, types, years, genres, countries, kpImdbRatingRange, null,
-    notCamrip, hideLgbt, null, null, withMaterial, cursor, title, quality, translationId, withSeasons)
+    filters: CommonTitleFilters = CommonTitleFilters(),
+): KodikResponse<KodikItem> = listTitles(limit, sort, order, types ?: filters.types, years ?: filters.years,
+    genres ?: filters.genres, countries ?: filters.countries, kpImdbRatingRange ?: filters.kpImdbRatingRange, null,
+    notCamrip ?: filters.notCamrip, hideLgbt ?: filters.hideLgbt, null, null, withMaterial, cursor, title, quality,
+    translationId, withSeasons)
 
 internal suspend fun KodikApi.searchTitles(
     query: String? = null,
@@ -49,8 +69,11 @@
     withMaterialData: Boolean? = withMaterial,
     withSeasons: Boolean? = null,
     withEpisodes: Boolean? = null,
-): KodikResponse<KodikItem> = searchTitles(query, null, id, kinopoiskId, shikimoriId, limit, types, years, genres,
-    countries, kpImdbRatingRange, notCamrip, hideLgbt, null, withMaterialData == true, withEpisodes, withSeasons)
+    filters: CommonTitleFilters = CommonTitleFilters(),
+): KodikResponse<KodikItem> = searchTitles(query, null, id, kinopoiskId, shikimoriId, limit, types ?: filters.types,
+    years ?: filters.years, genres ?: filters.genres, countries ?: filters.countries,
+    kpImdbRatingRange ?: filters.kpImdbRatingRange, notCamrip ?: filters.notCamrip, hideLgbt ?: filters.hideLgbt,
+    null, withMaterialData == true, withEpisodes, withSeasons)
 
 internal suspend fun VibixApi.searchByTitle(title: String, perPage: Int): VibixSearchResponse? = searchByTitle(title, perPage)
 
